The mobile generation check recognises only a few radio types. HSPA, HSUPA, HSPA+, EVDO rev B and eHRPD are common 3G bearers, but they come back as "unknown". So do the 2G types 1xRTT and iDEN. Besides that, no single call says what kind of connection the device is on. A caller has to combine the Wi-Fi/APN result with the generation number and translate the ints itself. The generation check should cover these radio types. The class should also offer a readable label for the active connection, such as "WIFI", "4G", "3G" or "2G", that reporting code can use directly.

getMobileNetworkType asks TelephonyManager for getNetworkType and sorts the result into four buckets. LTE gives 1, but only when the SdkVersion check passes. UMTS, HSDPA, EVDO_0 and EVDO_A give 2. GPRS, EDGE and CDMA give 3. Everything else falls into the final else and gives 0. The numbers are bare literals, and nothing in the method or its surroundings says which one means which generation. A reader has to work it out from the type names on each branch.

The weakness is in the lists themselves. Several widely deployed 3G radio types match none of the comparisons: NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD. The 2G types NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are missing too. A phone on HSPA reports type 10, and today it gets 0, the same answer as a phone with no recognised radio at all. A CDMA phone on 1xRTT reports 7 and also gets 0. A caller using this number to judge the connection gets "unknown" on many ordinary 3G phones.

The first part of the work is to complete those two lists. The 3G branch gains HSUPA (9), HSPA (10), HSPAP (15), EVDO_B (12) and EHRPD (14). The 2G branch gains 1xRTT (7) and IDEN (11). After that, the HSPA phone gets 2 and the 1xRTT phone gets 3. Types that were already recognised keep exactly the value they had. LTE still gives 1 behind the same SdkVersion guard, which I leave as it is. UMTS, for example, still gives 2, and GPRS still gives 3. Only types that used to fall through to 0 change, so callers of the existing method can only see a more specific answer where they used to see "unknown".

HSPAP and EHRPD are newer constants than the rest. HSPAP arrived with API 13, which is HONEYCOMB_MR2. The constants are compile-time ints, so older devices pay nothing for them: getNetworkType simply never returns those values there. The method carries @TargetApi(HONEYCOMB) so lint stays quiet about the LTE constant. I raise that annotation to HONEYCOMB_MR2 so it covers the newest constant the method now names. The file already refers to that version code in getApnType, so this is not a new dependency.

To make the numbers readable, I introduce named public constants for the four outcomes, with the same values the method already returns: unknown 0, 4G 1, 3G 2, 2G 3. The method returns these names instead of literals. The values do not change, so any existing caller comparing against 1, 2 or 3 keeps working. A short doc comment on the method states the mapping.

The second part is the label. getApnType already answers "no network", "Wi-Fi" or "mobile with this APN", but it also overwrites the static apnName on every call. A reporting caller that only wants to know the connection kind should not disturb that field. So the new method does not call getApnType. It reads getActiveNetworkInfo itself with the same null-or-unavailable test getApnType uses, and returns null in that case, matching what apnName holds when there is no network.

For a network that is not TYPE_MOBILE, the new method returns networkInfo.getTypeName(). On Wi-Fi that is "WIFI", the same string getApnType compares against and stores. Ethernet or other bearers get their own platform name instead of being mislabelled as a phone generation. Only for TYPE_MOBILE does it consult getMobileNetworkType. It maps the constants to "4G", "3G" and "2G", and anything unrecognised to "MOBILE". That way an unknown radio still says it is cellular rather than returning nothing.

I considered building the label on top of getApnType's int result. It returns 1 for Wi-Fi, but 2 and 3 there mean "net" versus "wap" style APNs, not generations. That is an easy trap: a 3 from getApnType and a 3 from getMobileNetworkType mean unrelated things. Keeping the label tied to the network type and the generation constants avoids that confusion. It also avoids the apnName side effect and the proxy lookups getApnType performs.

Edge cases: a device without telephony hardware usually reports NETWORK_TYPE_UNKNOWN. The label only reaches getMobileNetworkType when the active network is mobile, so on such a tablet with Wi-Fi the answer is simply "WIFI". If the active network is mobile but the radio type is newer than anything listed, the label is "MOBILE" and the int stays 0, the same as before for that type. The label method never touches apnName or signalStrength, so the existing static state behaves exactly as it does now.

I also update the class header comment, which lists what the helpers read. It should mention that one call combines the active network and the radio generation into a label. Its claim that every call except getApnType and listenSignalStrength caches nothing stays true, because the new method reads fresh state each time.

A test should pin down the mapping in getMobileNetworkType for each newly listed type. HSPA, HSUPA, HSPAP, EVDO_B and EHRPD should give 2, and 1xRTT and IDEN should give 3. Previously recognised types should keep their values, with UMTS at 2 and GPRS at 3. For the label, the test should cover a null active network giving null, a Wi-Fi network giving "WIFI", a mobile network on HSPA giving "3G", and a mobile network on an unlisted type giving "MOBILE". It should also check that apnName is unchanged after the label call.

Callers that use getApnType and listenSignalStrength today are unaffected. Neither method's code changes, and getMobileNetworkType keeps its signature and its existing return values for every type it already recognised.

@@ -3,7 +3,8 @@
  * version, the active network class, mobile radio generation, storage, GPS, permissions, device
  * id, app version and airplane mode. getApnType also records the APN name it decided on in the
  * static apnName. listenSignalStrength registers a listener that keeps the static signalStrength
- * current. Every other call reads fresh state and caches nothing.
+ * current. Every other call reads fresh state and caches nothing. getNetworkClassName combines the
+ * active network and the mobile radio generation into one readable label.
  */
 package unnamed;
 
@@ -116,23 +117,69 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	/** Results of getMobileNetworkType. */
+	public static final int MOBILE_TYPE_UNKNOWN = 0;
+
+	public static final int MOBILE_TYPE_4G = 1;
+
+	public static final int MOBILE_TYPE_3G = 2;
+
+	public static final int MOBILE_TYPE_2G = 3;
+
+	/**
+	 * Returns MOBILE_TYPE_4G (1) for LTE, MOBILE_TYPE_3G (2) for UMTS, HSPA-family and EVDO/eHRPD
+	 * radios, MOBILE_TYPE_2G (3) for GPRS, EDGE, CDMA, 1xRTT and iDEN, and MOBILE_TYPE_UNKNOWN (0)
+	 * otherwise.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static int getMobileNetworkType(Context context) {
 
-		int networkType = 0;
+		int networkType = MOBILE_TYPE_UNKNOWN;
 		TelephonyManager mTelephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 
 		int type = mTelephonyManager.getNetworkType();
 		if (SdkVersion.isHoneycombOrLater(Build.VERSION_CODES.HONEYCOMB) && (type == TelephonyManager.NETWORK_TYPE_LTE))
-			networkType = 1;
-		else if ((type == TelephonyManager.NETWORK_TYPE_UMTS) || (type == TelephonyManager.NETWORK_TYPE_HSDPA) || (type == TelephonyManager.NETWORK_TYPE_EVDO_0) || (type == TelephonyManager.NETWORK_TYPE_EVDO_A))
-			networkType = 2;
-		else if ((type == TelephonyManager.NETWORK_TYPE_GPRS) || (type == TelephonyManager.NETWORK_TYPE_EDGE) || (type == TelephonyManager.NETWORK_TYPE_CDMA))
-			networkType = 3;
+			networkType = MOBILE_TYPE_4G;
+		else if ((type == TelephonyManager.NETWORK_TYPE_UMTS) || (type == TelephonyManager.NETWORK_TYPE_HSDPA) || (type == TelephonyManager.NETWORK_TYPE_HSUPA)
+				|| (type == TelephonyManager.NETWORK_TYPE_HSPA) || (type == TelephonyManager.NETWORK_TYPE_HSPAP)
+				|| (type == TelephonyManager.NETWORK_TYPE_EVDO_0) || (type == TelephonyManager.NETWORK_TYPE_EVDO_A)
+				|| (type == TelephonyManager.NETWORK_TYPE_EVDO_B) || (type == TelephonyManager.NETWORK_TYPE_EHRPD))
+			networkType = MOBILE_TYPE_3G;
+		else if ((type == TelephonyManager.NETWORK_TYPE_GPRS) || (type == TelephonyManager.NETWORK_TYPE_EDGE) || (type == TelephonyManager.NETWORK_TYPE_CDMA)
+				|| (type == TelephonyManager.NETWORK_TYPE_1xRTT) || (type == TelephonyManager.NETWORK_TYPE_IDEN))
+			networkType = MOBILE_TYPE_2G;
 		else {
-			networkType = 0;
+			networkType = MOBILE_TYPE_UNKNOWN;
 		}
 		return networkType;
+	}
+
+	/**
+	 * Returns a readable label for the active connection: null with no usable network, the
+	 * platform type name for non-mobile networks ("WIFI" on Wi-Fi), "4G", "3G" or "2G" on a
+	 * recognised mobile radio, and "MOBILE" for any other mobile radio. Unlike getApnType it
+	 * leaves apnName untouched.
+	 */
+	public static String getNetworkClassName(Context context) {
+
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if ((networkInfo == null) || (!(networkInfo.isAvailable()))) {
+			return null;
+		}
+		if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return networkInfo.getTypeName();
+		}
+		switch (getMobileNetworkType(context)) {
+		case MOBILE_TYPE_4G:
+			return "4G";
+		case MOBILE_TYPE_3G:
+			return "3G";
+		case MOBILE_TYPE_2G:
+			return "2G";
+		default:
+			return "MOBILE";
+		}
 	}
 
 	/**
